The profile page can end up showing out-of-date details. It reloads on a pull and again whenever the profile data changes, and those loads can overlap. If an earlier load answers last, its older profile replaces the newer one on the page, and the edit screen then opens with the old values. The refresh indicator is also dismissed by whichever load finishes first, even while a newer one is still running.

The page should always settle on the result of the most recently started load, and the indicator should stay until that load finishes. Non-overlapping loads must behave as now.

Every call to getUserBaseInfo starts an independent request with its own anonymous callback. As the class comment says, that happens once automatically, again on each refresh gesture, and again on each UserBaseDataChangeEvent. Nothing in the method checks whether another request is already running, and nothing in the callback knows which request it belongs to. onSuccess assigns response.getData() to userBaseInfo for any non-null response, and onEnd always dismisses the refresh view and redraws. The last answer to arrive therefore wins, which is not the same as the last request to start.

The change event is where this hurts. It announces that the stored profile is different now, so a request already in flight may well have been served from the data as it stood before. Suppose the first fetch starts while the marital status is "single", the status becomes "married", and the event starts a second fetch. If the second answers first, userBaseInfo holds "married" and the page draws it. Then the first answers, userBaseInfo goes back to "single", and its onEnd redraws the old value. Nothing corrects this until another fetch happens to run.

The damage goes beyond display. The same field feeds the edit navigation, so tapping the profile block after that sequence hands the edit screen the superseded profile. Someone saving from there could probably put old values back over the new ones without noticing, though how that screen builds its request still has to be checked. That makes the ordering worth fixing at the point where the field is assigned, rather than only at the point where the rows are drawn.

I want each fetch to carry its place in the starting order. A counter on the fragment, latestFetchId, is incremented when a fetch begins, and the new value is captured in a final local that the callback can read. onSuccess stores the data only if its captured number still equals the counter. In the example the first fetch holds 1 and the second holds 2. When the first answers late, 1 differs from 2, so userBaseInfo keeps "married" and the old answer has no effect.

onEnd needs the same test, for a different reason. Today the first fetch to finish calls refreshComplete, so the indicator can vanish while the fetch that matters is still out. With the test in place, a superseded fetch returns before touching the refresh view, and the latest one both dismisses it and redraws. I keep super.onEnd(call) ahead of the test, so whatever the base callback does at the end of a call still happens for every call. Skipping the redraw for an old fetch loses nothing lasting, because the latest fetch draws the header and rows when it ends.

Cancelling the earlier call before starting the next one is the obvious alternative, and the retrofit helper probably supports it since it takes the fragment as its first argument. I prefer not to depend on it here. Whether a cancelled call still reports onEnd is a detail of that library, and if it does, the indicator would still be dismissed too early. Comparing the Call passed to the callback with a remembered one has a similar weakness, since the helper may wrap the call it is given. A number captured by the callback relies on neither.

Ignoring the second request while the first is running would be worse than the present behaviour. After a change event the second request is exactly the one that can see the new data, so dropping it would leave the page on the older answer every time.

There is one trade-off to accept. If the latest fetch fails, an earlier one that succeeds is still ignored, so the page keeps whatever profile it held before. After a change event that is reasonable, because the earlier answer may already be out of date. For two overlapping manual refreshes it costs a possible update, which another pull recovers. On failure the latest fetch still reaches onEnd as it does now, so the indicator goes away and the held data is redrawn.

Fetches that do not overlap see no difference. A lone first fetch has number 1 against a counter of 1, so it stores its data, completes the refresh and redraws. A successful response whose data is null still replaces the profile with null, as the field comment says, as long as it belongs to the latest fetch. That comment and the class comment both describe every fetch as taking effect, so they need to say that only the latest one does. The counter needs no locking as long as fetches start on the main thread, which is probably the case but is worth checking where the event is posted.

A test should hold two calls open and finish them in both orders. With the newer one finishing first, the older completion must leave the newer profile in place and cause no further redraw. With the older one finishing first, refreshComplete must not be called until the newer one ends. A third case should fail the newer call and confirm that the indicator is still dismissed, and a single fetch should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's base profile. The header data (default pass address, name and
  * real-name badge) comes from DataConstants, and the detail list is fetched from getUserBaseData.
  * A pull-to-refresh view triggers the fetch: once automatically in initialized, and again on each
- * refresh gesture or UserBaseDataChangeEvent. Each fetch's onEnd calls setUserData, which redraws
- * the header and, once a profile has loaded, the detail rows. Tapping the profile block opens the
- * edit screen with the loaded profile, and the privacy link opens a web page.
+ * refresh gesture or UserBaseDataChangeEvent. Fetches can overlap, and only the one started last
+ * takes effect: its onEnd calls setUserData, which redraws the header and, once a profile has
+ * loaded, the detail rows. Tapping the profile block opens the edit screen with the loaded profile,
+ * and the privacy link opens a web page.
  */
 package com.belvabex.mine.complete;
 
@@ -80,10 +81,17 @@
     private ApiService apiService;
 
     /**
-     * Replaced on every successful non-null response, even when its data is null. It guards both
-     * the detail rows in setUserData and the edit navigation in onClick.
+     * Replaced on every successful non-null response to the latest fetch, even when its data is
+     * null. It guards both the detail rows in setUserData and the edit navigation in onClick.
      */
     private UserBaseInfo userBaseInfo;
+
+    /**
+     * Number of the fetch started last. Responses can arrive in a different order than their
+     * requests were sent, so each callback compares its own number with this one before it changes
+     * anything.
+     */
+    private int latestFetchId;
 
 
     @Override
@@ -105,18 +113,26 @@
     }
 
     /**
-     * Any change event triggers a full refetch rather than patching the shown fields.
+     * Any change event triggers a full refetch rather than patching the shown fields. A fetch that
+     * is still running at this point may carry the profile from before the change, so the new fetch
+     * supersedes it.
      */
     @Subscribe
     public void onDataChangeEvent(UserBaseDataChangeEvent userBaseDataChangeEvent) {
         getUserBaseInfo();
     }
 
+    /**
+     * Starts a fetch that supersedes any fetch still running. A superseded fetch neither replaces
+     * the profile nor ends the refresh, whichever of them finishes first.
+     */
     private void getUserBaseInfo() {
+        final int fetchId = ++latestFetchId;
         AdvancedRetrofitHelper.enqueue(this, apiService.getUserBaseData(), new SimpleRetrofitCallback<SimpleResp<UserBaseInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<UserBaseInfo>> call, SimpleResp<UserBaseInfo> response) {
-                if (response != null) {
+                // An older fetch answering late must not overwrite the newer profile.
+                if (fetchId == latestFetchId && response != null) {
                     userBaseInfo = response.getData();
                 }
             }
@@ -124,6 +140,11 @@
             @Override
             public void onEnd(Call<SimpleResp<UserBaseInfo>> call) {
                 super.onEnd(call);
+                // The latest fetch is still running or has already redrawn the page, so the
+                // refresh view and the shown data are left to it.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 uamaRefreshView.refreshComplete();
                 setUserData();
             }
